A news entry's icon can't be changed or taken away once the entry has been saved. Saving skips the thumbnail whenever a file for the entry's UID already exists, and a cleared icon leaves the old file in place. So the next load brings back whatever icon was saved first. Saving should keep the thumbnail in step with the icon the entry holds now. A replaced icon should be stored again, and a removed one should leave no file behind. Entries whose icon never changes should save exactly as they do today, without rewriting their thumbnails each time.

Today write() saves the thumbnail only when no file exists yet at the relative path built from the save folder and the UID. The comment above that check says it plainly: an icon changed after the first save keeps the old file under the same UID. When iconImageTR is null, write() only logs "texture is null". read() rebuilds the same path from the stored UID and loads whatever PNG sits there. So changing an icon has no lasting effect, and clearing it is undone on the next load.

The cause is that the object has no idea whether its icon still matches the file on disk. Existence of the file is the only signal write() has. That signal is right for a brand-new entry, but wrong once the region has been swapped. The fix is to remember that the icon changed and let write() act on that.

I want a private boolean, iconChanged, that addIconImageTR sets. If the caller passes the region that is already stored, the method returns early and nothing is marked. Handing back iconImageTR() therefore doesn't force a rewrite. Any other region, or null, stores the value and sets the flag. After read() loads a thumbnail it sets the flag to false, since the region matches the file it came from. A fresh object starts with false anyway.

In write(), the condition becomes iconChanged || the file does not exist. Both existing save branches stay as they are. That covers the extracted pixmap when characterUID is empty and the whole backing texture otherwise, so read()'s flip rule still lines up with the way the file was written. After each successful save call the flag is cleared, so later saves fall back to the old skip-if-present behaviour. One case needs care: when extractPixmapFromTextureRegion returns null, nothing is written and the flag stays set. The next save then tries again rather than silently keeping the stale file. If saveTexturetoPNG throws, the outer catch logs it before the clear is reached, so the flag again survives for a retry. I expect saveTexturetoPNG to overwrite an existing file at that path, as PNG writers in libGDX usually do. That still needs checking in the renderer.

For a removed icon, the null branch keeps its "texture is null" log. When iconChanged is set and the file exists, it also deletes the file through Gdx.files.local(relPath).delete(). In this branch I leave the flag set on purpose. A rewrite costs encoding work, so it is worth clearing after one success. A deletion costs only an existence check. Leaving the flag set means a save into another folder that still holds the old PNG removes it there too. Once the icon is gone, read() finds no file, skips the load, and iconImageTR stays null.

I considered always overwriting the thumbnail on every save. That is simpler, but it re-encodes every icon on every save and touches the disk for entries that never change. I also considered comparing the pixels of the new region with the file. That means reading the PNG back during write(), which is far heavier than a flag the setter can maintain. Releasing storedPX and storedTX as soon as a new icon arrives is tempting too. But a list item may probably still be drawing the old region at that moment. dispose() already frees them, so ownership stays as it is.

Here are two concrete cases. First, an entry is loaded with thumbnail X, a caller calls addIconImageTR(Y), and the game saves. Under the present lines the file exists, so the save is skipped and the next load shows X. Under the new lines iconChanged is true, so Y is written over the same path, the flag clears, and the next load shows Y. Second, the same loaded entry gets addIconImageTR(null) and is saved. Today the log says "texture is null", the file stays, and the next load shows X again. With the change the file is deleted, the log says "deleting news texture" with the path, and the next load has no icon.

New entries behave as before. In the town code a fresh News gets addIconImageTR(image) and a characterUID. The flag becomes true, but no file exists for the random UUID, so the first save writes exactly as it does now. The flag then clears, and later saves skip the file as they already do. If image is null on a fresh entry, the early return leaves the flag false and the "texture is null" path runs as today. The stored format and the Kryo field order are untouched. Only the PNG beside the save changes.

A test should pin down four things. A replaced icon on a loaded entry produces a rewritten file. A second save without changes does not write again. Setting null on an entry with a saved thumbnail deletes the file, and a reload leaves iconImageTR() null. Passing the current region back marks nothing. A null extracted pixmap should keep the flag for the next save. The header comment and the comment above the existence check both need to describe the new rule.

@@ -3,7 +3,9 @@
  * category, the UID of a linked character and an optional icon region. Kryo saving and loading go
  * through the GameLoader string helpers in one fixed field order. The icon is kept as a PNG in the
  * thumbnails folder of the save named by GameLoader.getLastLoadedGameFolder, keyed by the entry's
- * UID. read() creates a pixmap and texture that this object owns and that dispose() releases.
+ * UID. The file is rewritten when the icon is replaced and deleted when it is removed, so a later
+ * load shows the current icon. read() creates a pixmap and texture that this object owns and that
+ * dispose() releases.
  */
 package com.elnofen;
 
@@ -36,6 +38,9 @@
     private Pixmap storedPX = null;
     private Texture storedTX = null;
     private TextureRegion iconImageTR = null;
+    // Set when addIconImageTR supplies a different region (or null), so the next write() replaces
+    // or deletes the thumbnail that an earlier save left under this UID.
+    private boolean iconChanged = false;
 
     public News() {
         // Each new entry gets a random UUID string. read() replaces it with the saved one, so the
@@ -59,8 +64,17 @@
         return iconImageTR;
     }
 
+    /**
+     * Sets the icon shown for this entry. Passing a different region makes the next save rewrite
+     * the thumbnail; passing null makes it delete the thumbnail. Passing the current region again
+     * changes nothing.
+     */
     public void addIconImageTR(TextureRegion tr) {
+        if (tr == iconImageTR) {
+            return;
+        }
         iconImageTR = tr;
+        iconChanged = true;
     }
 
     /**
@@ -104,9 +118,10 @@
             String relPath = "data\\saved_games\\"+savegametitle+"\\thumbnails\\"+UID.toString()+"_news.png";
 
             if (iconImageTR != null) {
-                // An existing thumbnail is never overwritten, so an icon changed after the first
-                // save keeps the old file under the same UID.
-                if (!Gdx.files.local(relPath).exists()) {
+                // An existing thumbnail is kept unless the icon was replaced through
+                // addIconImageTR since this entry was created or loaded; then the file under the
+                // same UID is written again. The flag is cleared once a file has been saved.
+                if (iconChanged || !Gdx.files.local(relPath).exists()) {
                     Log.i(TAG, "saving news texture " + relPath);
 
                     // With an empty characterUID, only the region's pixels are copied to a pixmap
@@ -118,14 +133,23 @@
                             Texture tempTexture = new Texture(px);
                             ScreenManager.getInstance().getSpriterRenderer().saveTexturetoPNG(tempTexture, relPath);
                             px.dispose();
+                            iconChanged = false;
                         }
                     }
                     else {
                         ScreenManager.getInstance().getSpriterRenderer().saveTexturetoPNG(iconImageTR.getTexture(), relPath);
+                        iconChanged = false;
                     }
                 }
             } else {
                 Log.i(TAG, "texture is null");
+                // A removed icon takes its thumbnail with it; otherwise read() would find the old
+                // file under this UID and bring the icon back. The flag stays set, so a save into
+                // another folder that still holds the file removes it there too.
+                if (iconChanged && Gdx.files.local(relPath).exists()) {
+                    Log.i(TAG, "deleting news texture " + relPath);
+                    Gdx.files.local(relPath).delete();
+                }
             }
 
         } catch (Exception e) {
@@ -173,6 +197,8 @@
                     // extracted pixmap.
                     if(!characterUID.equals("")) { tr.flip(false, true); }
                     iconImageTR = tr;
+                    // The region just loaded matches the file on disk, so nothing needs rewriting.
+                    iconChanged = false;
                 } catch (Exception e) {
                     Log.i(TAG, "error: " + e.toString());
                 }
